The plan/fact setters on this ProductInfo model write a full row: plan and fact counts, the photo flags, photo and thumbnail URLs, scene id and status. None of these can be read back under the same names. A reader has to know that the plan count comes back through getScore and that the has-photo flag comes back through isVerified. The fact count, URLs, scene id, status and the two photo flags have no named reader at all, only the one-letter accessors. Each plan/fact value should read back by its own name. The row should also report how many items are still missing against the plan, never below zero, so a lack-of-assortment list can show it directly.

The class keeps one set of Realm columns and reaches them through two families of named setters. The profile-style family (setScore, setRank, setVerified, setAddress and so on) has matching readers: getScore, getAddress, isVerified, getPhone, getEmail, getAvatar, getItemId. The plan/fact family (setProductName, setPlanCount, setFactCount, setShowPhoto, setHasPhoto, setPhotoUrl, setThumbUrl, setPhotoDownloaded, setSceneId, setStatus) is write-only. The only named readers on that side are readVisitId and readProductId.

The rows are built with the plan/fact setters: the query code fills menuEntry with setItemId, setProductName, setPlanCount, setFactCount and the photo setters. The adapter then reads that same row with getAddress for the text, getScore for the value and isVerified for the photo check. That works only because setProductName writes through b(String) into the same field that getAddress reads through c(). Likewise setPlanCount writes through a(int) into the field that g() returns, and setHasPhoto writes through b(boolean) into the field j() returns. A reader who knows only the plan/fact names has to reconstruct these pairings from the field comments, and for some values there is nothing to find. The fact count sits in rank and is read only by m(). The thumbnail URL sits in notes behind e(), the photo URL in city behind h(), the scene id in country behind i(), and the status in count behind o(). The show-photo flag sits in enabled behind f(), and the downloaded flag in active behind d(). Every one of these is reachable only through a one-letter method.

The fix I want is a reader for each plan/fact setter, named after it and routed through the same one-letter accessor the setter's counterpart uses. There is also a derived shortfall: plan minus fact, floored at zero. The shortfall is a number a lack-of-assortment row could show, where the adapter today shows getScore, the plan count. Computing it in the model keeps the floor in one place, so a caller cannot do the subtraction and leave it unfloored.

I route every new reader through the one-letter getter, never the field directly. That matches how the existing named readers are written: getScore returns this.g() and isVerified returns this.j(), and the setters likewise go through a(int), b(boolean) and so on. A managed proxy overrides those methods to reach the stored values, so a reader that touched the field directly would return stale defaults on a managed object. Going through g(), m(), f(), j() and the rest keeps the new readers correct for both managed and unmanaged rows.

Placement follows the file's own habit. Public named methods are interleaved with the overrides they call; setVerified, for instance, sits right after d(String). So I put each reader directly after the accessor it wraps: isPhotoDownloaded after d(), getThumbUrl after e(), isShowPhoto after f(), getPlanCount after g(), getPhotoUrl after h(), getSceneId after i(), hasPhoto after j(), and getFactCount after m(). getStatus, getProductName and getShortfall go at the end beside readVisitId and readProductId, the other plan/fact-side readers. getStatus does not sit after o() because that would open yet another separate spot just for one three-line method.

For names I keep the bean forms that match the setters: getPlanCount for setPlanCount, isShowPhoto for setShowPhoto, isPhotoDownloaded for setPhotoDownloaded. The exception is hasPhoto, for setHasPhoto, because isHasPhoto reads badly. None of these clash with existing methods; the file has no getCount, getRank or isActive. Since Realm maps fields, not getter names, a getter with no field behind it, such as getShortfall, does not change the schema.

The shortfall reads plan through g() and fact through m() into locals, then returns zero when fact is at least plan, and plan minus fact otherwise. With the comparison written first, the common case, where fact already meets the plan, never subtracts. The result cannot go negative unless plan minus fact overflows an int.

Two examples. Take a row built with setPlanCount(5) and setFactCount(3). Today getScore() returns 5, the 3 comes back only through m(), and nothing reports the gap. After the change, getPlanCount() returns 5, getFactCount() returns 3 and getShortfall() returns 2. Now take setPlanCount(2) and setFactCount(4). Today the same asymmetry holds. After the change, getFactCount() returns 4 and getShortfall() returns 0, because fact is not below plan, where a naive subtraction would give -2.

One edge case comes from the shared fields. setScore and setPlanCount write the same score field, and setRank and setFactCount write the same rank field. So getShortfall on a row filled through the profile-style setters computes score minus rank. I say this in the shortfall's comment rather than trying to distinguish the two uses, since the columns are the same and nothing records which family wrote them. The same aliasing holds for every other pair: getStatus returns whatever setCount last wrote, and hasPhoto returns the same flag as isVerified.

Nothing existing changes behaviour. No setter, one-letter method, column name or constructor write is touched, so the adapter's getAddress, getScore, isVerified and getItemId calls return exactly what they return now. The query code's setters write exactly what they write now. The Realm schema is unchanged because no field or annotation is added or altered.

What does have to change is documentation. Each field comment names its readers, and those lists become incomplete. The isSent comment gains isPhotoDownloaded. The isFilled comment gains hasPhoto beside isVerified. The name column's comment gains getProductName beside getAddress. The comments on city, country, score, rank, notes, count and enabled each gain their new plan/fact reader. The class header currently speaks only of the two sets of setters, so I extend it to say that the plan/fact side also reads back under its own names.

The visit_id comment already names readVisitId, and the id column is already read by getItemId and readProductId, so those comments stay as they are. The comment above setItemId, which points at getItemId and getAddress for the thumbnail key and row text, is still true, because those readers keep working.

A test should build an unmanaged instance and fill every plan/fact setter with distinct values. It should then assert that each new reader returns its own value, and that the old readers agree where fields are shared: getPlanCount equals getScore, hasPhoto equals isVerified, getProductName equals getAddress. The shortfall needs cases where plan is above, equal to and below fact, expecting the difference, zero and zero. A freshly constructed object should report isPhotoDownloaded and hasPhoto as false, because the constructor writes false through c(boolean) and b(boolean).

@@ -2,8 +2,10 @@
  * Maps a ProductInfo row of string, int and boolean fields, several renamed onto columns such as
  * id, reason, visit_id, isSent and isFilled. Two sets of named setters reach the same fields:
  * profile-style ones such as setAddress and setScore, and plan/fact ones such as setProductName
- * and setPlanCount, all routed through the one-letter methods. The constructor starts each object
- * with isSent and isFilled set to false.
+ * and setPlanCount, all routed through the one-letter methods. The plan/fact side also has its own
+ * readers, such as getPlanCount, getFactCount and getShortfall, so a row written by those setters
+ * reads back under the same names. The constructor starts each object with isSent and isFilled set
+ * to false.
  */
 package com.eldatia.lib.model2;
 
@@ -33,13 +35,14 @@
      */
     private String phone;
     /**
-     * isSent is written by setActive and setPhotoDownloaded through c(boolean) and read by d().
+     * isSent is written by setActive and setPhotoDownloaded through c(boolean) and read by d(),
+     * which isPhotoDownloaded calls.
      */
     @RealmField("isSent")
     private boolean active;
     /**
      * isFilled is written by setVerified and setHasPhoto through b(boolean) and read by isVerified
-     * through j().
+     * and hasPhoto through j().
      */
     @RealmField("isFilled")
     private boolean verified;
@@ -51,37 +54,39 @@
     private String avatar;
     /**
      * The name column is written by setAddress and setProductName through b(String) and read by
-     * getAddress through c(); c() returns this field while c(String) writes the id field, and b()
-     * returns the id.
+     * getAddress and getProductName through c(); c() returns this field while c(String) writes the
+     * id field, and b() returns the id.
      */
     @RealmField("name")
     private String address;
     /**
-     * setPhotoUrl writes here through d(String), and h() reads it.
+     * setPhotoUrl writes here through d(String), and getPhotoUrl reads it through h().
      */
     private String city;
     /**
-     * setSceneId writes here through e(String), and i() reads it.
+     * setSceneId writes here through e(String), and getSceneId reads it through i().
      */
     private String country;
     /**
-     * setScore and setPlanCount write here through a(int), and getScore reads it through g().
+     * setScore and setPlanCount write here through a(int), and getScore and getPlanCount read it
+     * through g().
      */
     private int score;
     /**
-     * setRank and setFactCount write here through b(int), and m() reads it.
+     * setRank and setFactCount write here through b(int), and getFactCount reads it through m().
      */
     private int rank;
     /**
-     * setNotes and setThumbUrl write here through h(String), and e() reads it.
+     * setNotes and setThumbUrl write here through h(String), and getThumbUrl reads it through e().
      */
     private String notes;
     /**
-     * setCount and setStatus write here through d(int), and o() reads it.
+     * setCount and setStatus write here through d(int), and getStatus reads it through o().
      */
     private int count;
     /**
-     * isSends is written by setEnabled2 and setShowPhoto through a(boolean) and read by f().
+     * isSends is written by setEnabled2 and setShowPhoto through a(boolean) and read by
+     * isShowPhoto through f().
      */
     @RealmField("isSends")
     private boolean enabled;
@@ -177,11 +182,25 @@
         return this.active;
     }
 
+    /**
+     * Reads isSent through d(), the column setPhotoDownloaded writes.
+     */
+    public boolean isPhotoDownloaded() {
+        return this.d();
+    }
+
     @Override
     public String e() {
         return this.notes;
     }
 
+    /**
+     * Reads what setThumbUrl wrote, through e().
+     */
+    public String getThumbUrl() {
+        return this.e();
+    }
+
     public void setRank(int rank) {
         this.b(rank);
     }
@@ -213,11 +232,25 @@
         return this.enabled;
     }
 
+    /**
+     * Reads isSends through f(), the column setShowPhoto writes.
+     */
+    public boolean isShowPhoto() {
+        return this.f();
+    }
+
     @Override
     public int g() {
         return this.score;
     }
 
+    /**
+     * Reads what setPlanCount wrote, through g(); the same value getScore returns.
+     */
+    public int getPlanCount() {
+        return this.g();
+    }
+
     public void setPriority2(int priority) {
         this.c(priority);
     }
@@ -232,6 +265,13 @@
         return this.city;
     }
 
+    /**
+     * Reads what setPhotoUrl wrote, through h().
+     */
+    public String getPhotoUrl() {
+        return this.h();
+    }
+
     public void setScore(int score) {
         this.a(score);
     }
@@ -246,6 +286,13 @@
         return this.country;
     }
 
+    /**
+     * Reads what setSceneId wrote, through i().
+     */
+    public String getSceneId() {
+        return this.i();
+    }
+
     public void setPhone(String phone) {
         this.f(phone);
     }
@@ -262,6 +309,13 @@
         return this.verified;
     }
 
+    /**
+     * Reads isFilled through j(), the column setHasPhoto writes; the same value isVerified returns.
+     */
+    public boolean hasPhoto() {
+        return this.j();
+    }
+
     @Override
     public int k() {
         return this.priority;
@@ -283,6 +337,13 @@
     @Override
     public int m() {
         return this.rank;
+    }
+
+    /**
+     * Reads what setFactCount wrote, through m().
+     */
+    public int getFactCount() {
+        return this.m();
     }
 
     public void setEmail(String email) {
@@ -391,4 +452,29 @@
     public String readProductId() {
         return this.b();
     }
+
+    /**
+     * Reads the name column through c(), as getAddress does: the name setProductName wrote.
+     */
+    public String getProductName() {
+        return this.c();
+    }
+
+    /**
+     * Reads what setStatus wrote, through o().
+     */
+    public int getStatus() {
+        return this.o();
+    }
+
+    /**
+     * How many items the plan still lacks: the plan count from g() less the fact count from m(),
+     * or 0 once the fact count reaches the plan. The two counts share their fields with setScore
+     * and setRank, so a row filled through those reads the same way.
+     */
+    public int getShortfall() {
+        int plan = this.g();
+        int fact = this.m();
+        return fact >= plan ? 0 : plan - fact;
+    }
 }
